When a callback impression payload lacks several required keys, the parse error names only the first one, so whoever fixes the payload discovers the gaps one at a time. The error should name every absent key at once. Payloads lacking one key should fail as today.

Once the object is closed, the required values are checked one after another, and each check throws as soon as its local is null. The comment above the checks admits the consequence: with both tag and url absent, the error names tag only. The reader has already consumed the whole object by then, so the full set of gaps is known and simply not reported. For a payload assembled elsewhere, that turns one diagnosis into several rounds of fixing and retrying.

I want to gather the names of the null locals in declaration order before the individual checks, and throw one error if there is more than one. I keep the existing checks for two reasons. They still produce the single-key error through missingProperty, so that case keeps its text, and they are what lets the compiler treat the locals as non-null afterwards. Passing a joined list of names to missingProperty would be shorter, but that helper is built around one property and its JSON name, so the message would read oddly. Throwing JsonDataException directly is clearer, and as far as I know it is the same type missingProperty returns, so callers that catch it should not notice a difference in type.

Take an object holding only successReport and failureReport, both true. Today the tag check throws first and nothing mentions url or tryCount. With the change, the message at the top level is "Required values 'tag', 'url', 'tryCount' missing at $". If only url is absent, the collected list has one entry, the new branch is skipped, and the url check throws exactly as it does now. A complete object yields an empty list and goes straight through.

The visible difference is therefore the message text when two or more keys are absent. Anything matching on that text would need checking, though that is probably rare. A test should pin the names and their order for an empty object, the unchanged error for one absent key, and a successful parse when all five are present. The comment about tag winning over url stops being true and has to be reworded.

@@ -7,6 +7,7 @@
 package ir.tapsell.mediation.billboard.ad.callback
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,8 +84,20 @@
         }
         reader.endObject()
 
-        // The checks run in declaration order, so if both tag and url are absent the error names
-        // tag.
+        // When several keys are absent, one error names them all in declaration order.
+        val missing = listOf(
+            "tag" to tag,
+            "url" to url,
+            "tryCount" to tryCount,
+            "successReport" to successReport,
+            "failureReport" to failureReport,
+        ).filter { it.second == null }.map { it.first }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one key is absent from here on, and it is reported on its own.
         tag ?: throw missingProperty("tag", "tag", reader)
         url ?: throw missingProperty("url", "url", reader)
         tryCount ?: throw missingProperty("tryCount", "tryCount", reader)
